Environment selection in initEnvironment writes whatever name it receives into the public ENVIRONMENT field, then corrects that field afterwards if the name turns out to be unknown. The supported names are also loose string literals, with the production name repeated. Make the selection simpler, so that ENVIRONMENT only ever receives a supported name and each name is spelled once in code. Which environment a given input selects must not change.

Today initEnvironment stores its argument in ENVIRONMENT first and then decides what the argument means by comparing ENVIRONMENT itself with "prexg", "pre" and "sit". Anything else lands in the last branch, which overwrites the field with "prd" before calling PrdUrl.initPrdUrl(). So the public mutable field doubles as a scratch variable: it holds an unvalidated name for a moment, and each comparison reads it again. The production name also appears twice in code, once as the field's default and once in the fallback, with nothing tying the two together.

The cause is that the method records the name before it recognises it. I want to turn that round: compare the argument, and let each branch assign the supported name it stands for just before calling its init method. The names become private constants, and the default of ENVIRONMENT uses the same constant as the fallback. They have to be declared ahead of the long field statement, because a static initialiser cannot refer by simple name to a field declared further down.

I considered a helper that maps any input to a supported name, followed by the existing chain. That would test the same names twice, once to normalise and once to dispatch, which is more logic rather than less. A string switch would also work, but the if chain already reads well and keeps the shape of the method. I keep the constants private because login code reads ENVIRONMENT directly and a subclass there delegates to initEnvironment; neither needs new public names, and the signature and field type stay as they are.

Take "pre": the present lines store "pre", match the second branch and call PreUrl.initPreUrl(); the new lines match the argument in the second branch, store "pre" and make the same call. Take "uat": the present lines store "uat", fail three comparisons, then store "prd" and call PrdUrl.initPrdUrl(); the new lines fail the same three comparisons and store "prd" directly, so "uat" never reaches the field. "PRE" still ends up as prd, since matching remains case-sensitive. The one difference anyone could observe is that another thread reading ENVIRONMENT during the call no longer catches an unknown name.

Order matters in one respect: ENVIRONMENT must still be set before the init method runs, in case one of those methods reads it, which I would have to check but need not depend on. The early return for an empty argument stays in front of all this, so such a call still leaves the field alone. The comments describing store-then-check become false and need rewriting. A test should pin down the value of ENVIRONMENT after each of the four supported names, after "uat" and "PRE", and after an empty argument following an earlier "sit", where "sit" must survive. This does not make the fields thread-safe, and I am not trying to do that here.

@@ -13,6 +13,13 @@
 
 public class SuningUrl {
 
+    // Environment names accepted by initEnvironment. They are declared before the URL fields
+    // because the default of ENVIRONMENT refers to ENV_PRD.
+    private static final String ENV_PRD = "prd";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_SIT = "sit";
+    private static final String ENV_PREXG = "prexg";
+
     /**
      * All fields below are declared in this single comma-separated statement, so each one shares
      * the public static String modifiers. Adding a field means inserting it before the final
@@ -23,7 +30,7 @@
     /**
      * 当前环境：prd、pre、sit、prexg，无法识别时使用prd
      */
-    ENVIRONMENT = "prd",
+    ENVIRONMENT = ENV_PRD,
 
     /**
      * 图片地址
@@ -343,19 +350,21 @@
         if (TextUtils.isEmpty(environment)) {
             return;
         }
-        // The name is stored before it is checked, and each equals check is case-sensitive. For
+        // The argument is matched first, so ENVIRONMENT is only ever set here to a supported
+        // name, and always before the init method runs. Each equals check is case-sensitive. For
         // example, "PRE" matches none of the branches and falls through to prd.
-        ENVIRONMENT = environment;
-        if (ENVIRONMENT.equals("prexg")) {
+        if (ENV_PREXG.equals(environment)) {
+            ENVIRONMENT = ENV_PREXG;
             PreXGUrl.initPreUrl();
-        } else if (ENVIRONMENT.equals("pre")) {
+        } else if (ENV_PRE.equals(environment)) {
+            ENVIRONMENT = ENV_PRE;
             PreUrl.initPreUrl();
-        } else if (ENVIRONMENT.equals("sit")) {
+        } else if (ENV_SIT.equals(environment)) {
+            ENVIRONMENT = ENV_SIT;
             SitUrl.initSitUrl();
         } else {
-            // Any other non-empty value, such as "uat", is overwritten with "prd". After a
-            // non-empty call, ENVIRONMENT therefore holds only prexg, pre, sit or prd.
-            ENVIRONMENT = "prd";
+            // Any other non-empty value, such as "uat", is treated as prd.
+            ENVIRONMENT = ENV_PRD;
             PrdUrl.initPrdUrl();
         }
     }
